The album list's "status row" (the spinner, "Click to see more" or "All albums are loaded" row after the albums) follows rules that are written out separately in the row count, the item lookup, the row rendering and the click handling. Each repeats its own position check against the album count. The count logic is a chain of early returns that is hard to match against the other three. Every loading-state change also repeats the same manual refresh. The rules should live in one place so they cannot drift apart. Nothing the user sees should change.

Today the activity decides in four places whether a position is the status row. The click listener checks `position<albumList.size()`, `getItem` checks `position==albumList.size()` and `getView` checks `position<albumList.size()` again. `getCount` decides on its own whether the row exists at all. They agree only because `getCount` never reports more than one row past the albums. Someone changing one test has no pointer to the other three.

`getCount` is the least clear of them. It returns 0 when the list is empty and no fetch runs. Otherwise it returns `albumList.size()` when `isAllLoaded` is set and `albumList.size()+1` when it is not. Reading that, the actual rule is "the status row exists unless everything is loaded, and an empty idle list has none". I want that rule as a single boolean helper in the adapter, with `getCount` reduced to adding one row when the helper says so.

The helper has to reproduce the odd combinations exactly, not just the common ones. If `isAllLoaded` is true the old code returns the size in both branches: the list is either empty and idle, which gives 0, or it falls through to `albumList.size()`. So the helper returns false first whenever `isAllLoaded` is set. Otherwise the row exists when a fetch is running or the list is non-empty, which is `isLoading || !albumList.isEmpty()`. I check the cases. With 25 albums, more pending and nothing loading, the old code gives 26 and the new code also gives 26: the helper sees not complete and not empty. After a first fetch returned null, the list is empty and `isLoading` is false, so the old code gives 0 and the helper returns false, giving 0. During the very first fetch the list is empty and `isLoading` is true, so both give 1 and the spinner row shows. A less obvious case is an empty list that is loading while `isAllLoaded` is already true. That could happen after `clearResults`, which does not reset the flag. The old code returns `albumList.size()`, 0, and the new code returns false first, also 0.

For the position test I add a small package-visible method on the adapter that says a position is the status row when it is at or past the album count. `getItem` returns null for it, `getView` uses its negation to pick album rendering, and the click listener calls it through the `adapter` field instead of comparing against `albumList` itself. Using `>=` in `getItem`, where it was `==`, changes nothing. The list view only asks for positions below `getCount`, which is at most `albumList.size()+1`, so the only position at or past the size is the size itself. The comment above the click check already speaks of "positions at or past the album count", so it now describes the call exactly.

I considered keeping the position test in the outer activity instead of the adapter. The adapter is where `getCount` and `getItem` live, and the row only means something relative to what the adapter reports. The outer class can call it because the adapter is an inner class held in the `adapter` field. The `hasStatusRow` helper stays private because only `getCount` needs it.

`getView` has two smaller repetitions. The album branch fetches `_album` and uses it only for the count, calling `albumList.get(position)` twice more for the title and the cover URL. It should use `_album` throughout. In the status branch the "All albums are loaded" and "Click to see more" cases differ only in the title text. Both clear the animation and the drawable. I fold them into one `else` whose title is chosen by `isAllLoaded`, keeping `isLoading` checked first so the existing comment about loading taking precedence stays true.

The last repetition is in `AlbumTask`. `onPreExecute` and `onPostExecute` each set `isLoading` and then call `adapter.notifyDataSetChanged()`. The adapter's row count and row text both depend on that flag, so the refresh must never be forgotten. I put the pair in a small private `setLoading` method on the task, since both callers are there and both run on the UI thread. In `onPostExecute`, `isAllLoaded` is still assigned before the call. The single refresh therefore sees both flags in their final state, as the old single `notifyDataSetChanged` did.

I leave `loadAlbum` alone. Its completion branch sets `isAllLoaded`, refreshes and shows a toast, and that does not fit the loading helper. Its comment about `getCount` dropping the status row is still accurate under the new helper. `clearResults` also stays as it is. Keeping its behaviour of not resetting `isAllLoaded` is part of doing a pure refactor.

No name another class relies on changes. The activity is still opened by class from the image chooser fragment and from the web image sources test, and its result handling is untouched. A test should pin `getCount` for the combinations above: empty and idle gives 0, empty and loading gives 1, 25 albums not complete gives 26, 25 albums complete gives 25, and empty, loading and complete gives 0. It should also check that `getItem` at the album count is null and that clicking that position starts a page load rather than opening the photo screen.

@@ -112,7 +112,7 @@
 				// Positions at or past the album count belong to the status row, whose getItem is
 				// null, so they trigger a page load instead. For example, with 25 albums and more
 				// pending, position 25 is the status row.
-				if(position<albumList.size()) {
+				if(!adapter.isStatusRow(position)) {
 					FbAlbum item = (FbAlbum)a.getAdapter().getItem(position);
 					
 					Intent intent = new Intent(activity, FacebookPhotoView.class);
@@ -202,24 +202,33 @@
         }
         
         public int getCount() {
-        	// An empty list with no fetch running shows no rows at all, not even the status row.
-        	// This also holds after a first fetch that returned null.
-        	if(albumList.isEmpty() && isLoading==false) {
-        		return 0;
+        	// With 25 albums this gives 26 rows while more may load, and 25 once all are loaded.
+        	return hasStatusRow() ? albumList.size()+1 : albumList.size();
+        }
+
+        /**
+         * The status row follows the albums until everything is loaded. An empty list with no
+         * fetch running shows no rows at all, not even the status row. This also holds after a
+         * first fetch that returned null.
+         */
+        private boolean hasStatusRow() {
+        	if(isAllLoaded) {
+        		return false;
         	}
-        	// With 25 albums this gives 26 rows while more may load, and 25 once all are loaded.
-        	if(isAllLoaded) {
-        		return albumList.size();
-        	} else {
-        		return albumList.size()+1;
-        	}
-        	
+        	return isLoading || !albumList.isEmpty();
+        }
+
+        /**
+         * Positions at or past the album count belong to the status row.
+         */
+        boolean isStatusRow(int position) {
+        	return position>=albumList.size();
         }
 
         public Object getItem(int position) {
         	// The status row maps to null. The click listener checks the position before casting,
         	// so it never uses this value.
-        	if(position==albumList.size() ) {
+        	if(isStatusRow(position)) {
         		return null;
         	}
         	
@@ -246,9 +255,9 @@
             final ImageView image_view = (ImageView) v.findViewById(R.id.fb_album_view_row_image);
             
 
-            if(position<albumList.size()) {
+            if(!isStatusRow(position)) {
 	            FbAlbum _album = albumList.get(position);
-	            title.setText(albumList.get(position).getTitle());
+	            title.setText(_album.getTitle());
 
             	count.setText(String.valueOf(_album.getCount()));
             	count.setVisibility(View.VISIBLE);
@@ -256,7 +265,7 @@
             	// Clears a spinner that a recycled status row may have left. The loader then shows
             	// the placeholder until the cover thumbnail arrives.
             	image_view.setAnimation(null);            	
-            	imageLoader.displayImageFromUrlLater(albumList.get(position).getCoverThumbnailUrl(), 
+            	imageLoader.displayImageFromUrlLater(_album.getCoverThumbnailUrl(), 
             			activity, image_view, 120, R.drawable.photo_downloading);           	
             	
             	
@@ -271,14 +280,10 @@
 	            	image_view.setImageResource(R.drawable.ic_loading_circle);
 	            	image_view.setAnimation(anim);
 	            }
-	            else if(isAllLoaded) {
-	            	title.setText("All albums are loaded");
+	            else {
+	            	title.setText(isAllLoaded ? "All albums are loaded" : "Click to see more");
 	            	image_view.setAnimation(null);
 	            	image_view.setImageDrawable(null);
-	            } else {
-		            title.setText("Click to see more");
-		            image_view.setAnimation(null);
-		            image_view.setImageDrawable(null);
 	            }
             }
             
@@ -319,7 +324,14 @@
 		protected void onPreExecute() {
 			// Set before the fetch starts, so a second tap during the fetch is ignored by
 			// loadAlbum.
-			isLoading = true;
+			setLoading(true);
+		}
+		/**
+		 * Every change of the loading flag is followed by a refresh, so the status row switches
+		 * between the spinner and its text at once.
+		 */
+		private void setLoading(boolean loading) {
+			isLoading = loading;
 			adapter.notifyDataSetChanged();
 		}
 		@Override
@@ -343,8 +355,7 @@
 			
 			// Cleared on both success and a null result. Once albums are shown, tapping the status
 			// row can try again.
-			isLoading = false;
-			adapter.notifyDataSetChanged();
+			setLoading(false);
 		}
 	}
 
